The logout test finds and confirms its dialog with its own copy of the steps that the shared confirmation helper already covers, and the copies differ: the logout one never waits for the dialog's view, and the shared one never checks that the OK button exists. Every confirmation should follow the same steps with both safeguards, still accepting the logout dialog from either fragment manager, child first.

confirmDialog takes exactly one fragment manager. It polls for up to 5 s until a fragment tagged "dialog" exists there and has a view, clicks the view with id ok and runs the looper. accountScreenLogsOut cannot use it as it stands, because the logout dialog may sit in the account fragment's child manager or in its parent manager. So the test spells everything out: a wait over both managers, a second lookup with a fallback, a null check on the button and the click.

The two versions have drifted apart. The logout wait is satisfied as soon as a fragment is found under the tag and says nothing about its view. If the dialog sits in the parent manager and its view is still null, the wait passes and dialog.getView().findViewById then throws a NullPointerException. In confirmDialog the gap is the other way round: the view is awaited, but a layout without an ok view gives a NullPointerException on performClick, where the logout test reports a failed assertion.

I let confirmDialog accept one or more managers and move the search into a small method, dialogIn, which returns the first fragment tagged "dialog" in the order given, or null. The alternative is to have the logout test work out which manager holds the dialog and then pass that one, but this keeps the two-manager wait and the fallback in the test, which is most of the duplication. Varargs also means a call with a single manager compiles as it is and searches just that manager. I keep the assertNotNull on the button and put it in the helper, so the logout test loses no check and the other confirmations gain one.

Take the logout case with the dialog in the parent manager. Today the child lookup gives null, the parent lookup gives the fragment, and OK is clicked on it. With the new lines dialogIn(child, parent) skips the child and returns the same fragment, and the click waits until its view exists. If both managers held one, the child's would still win, since it is passed first. For a single manager with no dialog, dialogIn returns null, the condition stays false and the assertion fails after 5 s, as it does now.

The logout test also picks up the looper run after the click. That should be harmless, because the next step is an idleUntil on isFinishing, which probably advances the looper anyway. Both managers are now read once, before the wait, instead of on every poll; the account fragment should stay attached throughout, so they should be the same objects. The comments on the helper and in the logout test need to describe several managers and their order. No new test is called for: the logout test itself pins the two-manager path, and the existing single-manager confirmations pin the other.

@@ -240,14 +240,29 @@
         return dialog instanceof DialogFragment && dialog.getView() != null && visibleTexts(dialog.getView()).contains(text);
     }
 
-    /** Taps OK in the dialog shown under the tag "dialog" in this fragment manager. */
-    private static void confirmDialog(androidx.fragment.app.FragmentManager manager) throws Exception {
+    /** The first fragment under the tag "dialog" in these fragment managers, in order; null when none has one. */
+    private static Fragment dialogIn(androidx.fragment.app.FragmentManager... managers) {
+        for (androidx.fragment.app.FragmentManager manager : managers) {
+            Fragment dialog = manager.findFragmentByTag("dialog");
+            if (dialog != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Taps OK in the dialog shown under the tag "dialog" in the first of these fragment managers that has one. */
+    private static void confirmDialog(androidx.fragment.app.FragmentManager... managers) throws Exception {
         // Waits up to 5 s for both the fragment and its view, then clicks the view with id ok in
-        // its layout. The caller must pass the manager that actually holds the dialog: the
-        // activity's own manager or a fragment's child manager, depending on the screen.
-        assertTrue(idleUntil(() -> manager.findFragmentByTag("dialog") != null
-                && manager.findFragmentByTag("dialog").getView() != null, 5_000));
-        manager.findFragmentByTag("dialog").getView().findViewById(R.id.ok).performClick();
+        // its layout. The caller must pass every manager that may hold the dialog: the activity's
+        // own manager, or a fragment's child or parent manager, depending on the screen.
+        assertTrue(idleUntil(() -> {
+            Fragment dialog = dialogIn(managers);
+            return dialog != null && dialog.getView() != null;
+        }, 5_000));
+        View ok = dialogIn(managers).getView().findViewById(R.id.ok);
+        assertNotNull(ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -535,16 +550,8 @@
         click(activity, R.id.textView_logout);
         Fragment account = shownIn(activity, R.id.register_content);
         // The logout dialog may sit in the account fragment's child manager or in its parent
-        // manager; the wait accepts either one, and the child manager is checked first.
-        assertTrue(idleUntil(() -> account.getChildFragmentManager().findFragmentByTag("dialog") != null
-                || account.getParentFragmentManager().findFragmentByTag("dialog") != null, 5_000));
-        Fragment dialog = account.getChildFragmentManager().findFragmentByTag("dialog");
-        if (dialog == null) {
-            dialog = account.getParentFragmentManager().findFragmentByTag("dialog");
-        }
-        View ok = dialog.getView().findViewById(R.id.ok);
-        assertNotNull(ok);
-        ok.performClick();
+        // manager; either one is accepted, and the child manager is checked first.
+        confirmDialog(account.getChildFragmentManager(), account.getParentFragmentManager());
         // Confirming logout finishes the activity.
         assertTrue(idleUntil(activity::isFinishing, 10_000));
         controller.pause().stop().destroy();
